The add enquiry screen keeps tutors twice: once as the names in the spinner and once in a separate list that must stay in the same order. The chosen tutor is found by matching positions between the two, so anything that later changes one without the other would assign the wrong lead. The form also repeats the same read-and-trim code for every text field.

Simplify this so the selection itself tells us the tutor. The names displayed, the enquiry sent, and leaving out the lead when no tutor is available must stay as they are. Spinner items may stop being plain strings.

The screen holds its tutors in two forms. showTutors copies the delivered tutors into the tutors field, then builds a second list, names, and gives only that one to the spinner's adapter. readEnquiry later takes the selected position from the spinner and uses it as an index into tutors to recover the id. The link between what the user sees and what gets sent is therefore nothing more than a shared index.

Today that index is right, because names is built by walking tutors in order in the same method. The weakness is that the correctness rests on a rule written in comments: the file header and the field's Javadoc both say that the order must match. Sorting the names, or putting a "choose a tutor" row at the top, would break the rule without any compile error, and the enquiry would quietly go to the wrong person. I would rather have a structure where the rule is not needed.

The way out is to let each spinner entry carry its tutor. A small private nested class, TutorEntry, holds the Selectable and its name, and returns the name from toString. ArrayAdapter displays a non-text item through its toString, so the spinner shows the same names in the same layout. readEnquiry can then ask the spinner for its selected item and get the tutor directly, and the tutors field has no remaining purpose.

I considered giving the Selectable objects to the adapter as they are, which would need no new class. That only works if every implementation returns its display name from toString, and the interface as used here promises only getItemName and getItemId. Overriding getView and getDropDownView in a custom adapter would also do it, but that is more code than a wrapper whose only display duty is one toString. The wrapper keeps the stock ArrayAdapter and makes no demand on the model classes.

Take two tutors, "Tutor A" with id "7" and "Tutor B" with id "12", with the second one selected. Under the present lines the position is 1, it passes the range check against a size of 2, tutors.get(1) gives Tutor B, and assignedLead becomes 12. Under the new lines getSelectedItem returns the entry wrapping Tutor B, its getTutorId parses "12", and assignedLead is again 12. The result is identical, but no index travels between two collections.

The empty case needs the same care. Before showTutors runs, the tutors list is empty, so the present check fails for any position and assignedLead is left out. With no adapter set, or with an adapter that has no entries, getSelectedItem returns null, so a null check covers both situations. The property stays absent, not zero or null, which matters because Gson then leaves the matching field of Enquiry at whatever it starts with. The old upper bound also tolerated a position beyond the list. A user can only pick rows that the adapter has, and setting an adapter resets the selection, so I see no ordinary path that needs that bound.

Timing deserves a thought too. At the moment names are read when the tutors are delivered, while ids are read and parsed only when the enquiry is built. I keep both: the constructor captures getItemName, and getTutorId calls getItemId and parses it on demand. Parsing in the constructor would look tidy, but one non-numeric id would then throw NumberFormatException while the list is being shown, even if that tutor is never chosen. As it stands only the selected tutor's id can throw, and the comment that says so moves along with the parse.

The second bit of duplication sits in the same method. Name, mobile, subject and notes each repeat getText().toString().trim() inside an addProperty call, so the one thing that differs, which property goes with which input, is buried. A private addText helper taking the JSON object, the property and the input leaves four short lines that read as a mapping. For a mobile typed as " 9812345678 " both the present line and the helper store "9812345678", and a blank input still yields an empty string and not a missing property.

I am leaving the JSON step itself alone. Filling Enquiry through setters might be more direct, but I would have to check which setters it has and whether Gson maps any field under a different name. The property names are what ties the form to the model, so they stay exactly as written, as does the status of 1.

One difference can be noticed from outside. tutorSpinner is a public field, and its items change from String to TutorEntry, so code that cast a spinner item to String would fail, while code that calls toString on it would still get the name. The screen's test waits for a count of 2, calls setSelection(1) and clicks the add button, and all of that works on positions and counts, which do not change. The enquiries list only starts this screen for a result, so it is not affected.

The comments have to follow the code. The header sentence about the tutors list keeping the spinner's order would become false, so it now says that each entry carries its tutor. The field's Javadoc goes away with the field. The remark about an out-of-range position turns into one about there being no selected item. TutorEntry is static, since it needs nothing from the activity, and it sits at the end of the class after onDestroy.

For tests, the valuable case is the second of two tutors with distinct ids, asserting that the enquiry passed on has that tutor's id as its lead. Next to it I would pin adding an enquiry before any tutors are delivered, and again after an empty list, with no lead assigned in either case. Checking that toString of each spinner item equals the tutor's name guards the display, and a text field with surrounding spaces confirms the trimming. Delivering a second, different list and selecting from it would show that entries from the first list do not linger.

@@ -1,8 +1,8 @@
 /*
  * Collects a new enquiry from the form and sends it, with the presenter's tutor id, through the
  * presenter. The tutor spinner is filled when the presenter delivers tutors through showTutors.
- * The tutors list keeps the same order as the spinner entries, so a selected position maps back to
- * a tutor's id. onDataChanged marks the result OK for the caller, and closeScreen finishes.
+ * Each spinner entry carries the tutor it shows, so the selected entry gives the tutor's id
+ * directly. onDataChanged marks the result OK for the caller, and closeScreen finishes.
  */
 package app.ui.tutor.enquiry.create;
 
@@ -41,11 +41,6 @@
     public Spinner tutorSpinner;
     public TextView addButton;
 
-    /**
-     * Same order as the spinner's names; readEnquiry relies on this to map a position to a tutor.
-     */
-    private final ArrayList<Selectable> tutors = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +64,33 @@
      */
     private Enquiry readEnquiry() {
         JsonObject enquiry = new JsonObject();
-        enquiry.addProperty("name", nameInput.getText().toString().trim());
-        enquiry.addProperty("mobile", mobileInput.getText().toString().trim());
-        enquiry.addProperty("subject", subjectInput.getText().toString().trim());
-        enquiry.addProperty("notes", notesInput.getText().toString().trim());
+        addText(enquiry, "name", nameInput);
+        addText(enquiry, "mobile", mobileInput);
+        addText(enquiry, "subject", subjectInput);
+        addText(enquiry, "notes", notesInput);
         // New enquiries start with status 1.
         enquiry.addProperty("status", 1);
-        int position = tutorSpinner.getSelectedItemPosition();
-        // Before tutors arrive the list is empty and the position is out of range, so assignedLead
-        // is left out instead of being read from a missing entry.
-        if (position >= 0 && position < tutors.size()) {
-            // Item ids are strings; a non-numeric id throws NumberFormatException here.
-            enquiry.addProperty("assignedLead", Integer.parseInt(tutors.get(position).getItemId()));
+        // Before tutors arrive, or when there are none, nothing is selected and assignedLead is
+        // left out.
+        TutorEntry selected = (TutorEntry) tutorSpinner.getSelectedItem();
+        if (selected != null) {
+            enquiry.addProperty("assignedLead", selected.getTutorId());
         }
         return new Gson().fromJson(enquiry, Enquiry.class);
     }
 
+    /**
+     * Adds the input's text, without surrounding spaces, as the given property.
+     */
+    private void addText(JsonObject enquiry, String property, EditText input) {
+        enquiry.addProperty(property, input.getText().toString().trim());
+    }
+
     @Override
     public void showTutors(ArrayList<? extends Selectable> arr) {
-        tutors.clear();
-        tutors.addAll(arr);
-        ArrayList<String> names = new ArrayList<>();
-        for (Selectable tutor : tutors) names.add(tutor.getItemName());
-        tutorSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        ArrayList<TutorEntry> entries = new ArrayList<>();
+        for (Selectable tutor : arr) entries.add(new TutorEntry(tutor));
+        tutorSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries));
     }
 
     @Override
@@ -110,4 +109,31 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * A spinner entry: shows the tutor's name and keeps the tutor it stands for.
+     */
+    private static class TutorEntry {
+
+        private final Selectable tutor;
+        private final String name;
+
+        TutorEntry(Selectable tutor) {
+            this.tutor = tutor;
+            this.name = tutor.getItemName();
+        }
+
+        int getTutorId() {
+            // Item ids are strings; a non-numeric id throws NumberFormatException here.
+            return Integer.parseInt(tutor.getItemId());
+        }
+
+        /**
+         * The text ArrayAdapter displays for this entry.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
